When a user deletes a data adjustment scheme that is both enabled and referenced by adjustment bills, the delete is refused with only "方案已启用，不能删除。". The user disables the scheme, tries again, and only then learns it is also referenced and still cannot be deleted. The first refusal should give both reasons in a single message. Schemes with only one problem should keep their current messages, and each scheme should still get at most one error.

The validator builds a set of ids from all selected schemes and asks `DataAdjustSchemeHelper.checkExistBillScheme` once for the whole batch which of them are referenced. It then loops over the entities. The `status` check sits in the `if` and the reference check in the `else if`, so an enabled scheme never reaches the reference test. The comment above the loop says as much: both-enabled-and-referenced gets only the enabled message. The header comment says only that either condition blocks deletion.

The reference information is already there. `existBillScheme` is computed for every selected id, enabled or not, so whether an enabled scheme is referenced is known at the moment we pick its message. The gap is only in how the two answers are combined. The user gets half the picture, and the hidden half is the one they cannot fix by toggling a switch. That makes the two-step discovery especially annoying.

I considered dropping the `else` so a scheme that fails both checks gets two separate error messages. That breaks the documented rule of at most one error per failing entity. It also scatters the result across two rows in the platform's error list. I also considered joining the two existing strings. The result would read "…不能删除。…不能删除。", which is clumsy, and a joined string cannot be translated as one unit. A dedicated resource string for the combined case reads naturally, stays translatable under its own key, and keeps one error per entity. So I evaluate both conditions into local booleans, `enabled` and `referenced`, and branch three ways. Both true gives the new combined message under key `DataAdjustSchemeDeleteOp_3`. Only `enabled` gives the existing `_1` text. Only `referenced` gives the existing `_2` text. The existing keys and texts are untouched, so their translations keep working. The new key will probably need an entry in the language resources for `epm-emr-business`.

Some examples. A scheme with id 101, `status` true, and 101 in `existBillScheme` today yields "方案已启用，不能删除。". After the change it yields "方案已启用且已被调整单据关联，不能删除。". A scheme with id 102, `status` false and referenced, yields "方案已被调整单据关联，不能删除。" both before and after. A scheme with id 103, enabled and not referenced, keeps "方案已启用，不能删除。". A disabled, unreferenced scheme gets no error and is deleted as before.

The batch query and its set semantics do not change. Duplicate ids still collapse, and the lookup still runs once. `onPreparePropertys` already loads `status`, and `id` is always present, so no new fields are needed. Reading `getLong("id")` for enabled schemes as well as disabled ones adds only a set lookup per row.

One comment becomes false and has to be rewritten, and another should be extended. The loop comment claims an enabled-and-referenced scheme gets only the enabled message, so I rewrite it to describe the three-way choice, keeping the at-most-one-error note. The header comment describes blocking on either condition; I extend it to say that a scheme hitting both gets one message naming both.

A test should cover all four combinations of enabled and referenced. It should check that exactly one error is produced for each of the three failing combinations, with the matching text. It should check that no error is produced for the fourth. It should also cover a batch mixing these cases, to confirm each entity gets its own message while the reference lookup still runs once.

@@ -1,6 +1,7 @@
 /*
  * Blocks deletion of data adjustment schemes that are enabled or that the helper reports as
- * referenced by adjustment bills. The status field is added to the loaded properties first so the
+ * referenced by adjustment bills; a scheme that is both gets a single message naming both
+ * reasons. The status field is added to the loaded properties first so the
  * validator can read it. The validator then checks every selected scheme in one pass, querying
  * references once for the whole batch rather than once per row.
  */
@@ -47,13 +48,18 @@
 
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    // The enabled check comes first, so a scheme that is both enabled and
-                    // referenced gets only the enabled message. Each failing entity gets at most
-                    // one error.
-                    if (dataEntity.getBoolean("status")) {
+                    // Both conditions are evaluated so that a scheme that is enabled and
+                    // referenced reports both reasons at once, instead of revealing the reference
+                    // only after it has been disabled. Each failing entity gets at most one error.
+                    boolean enabled = dataEntity.getBoolean("status");
+                    boolean referenced = existBillScheme.contains(dataEntity.getLong("id"));
+                    if (enabled && referenced) {
+                        addErrorMessage(extendedDataEntity
+                                , ResManager.loadKDString("方案已启用且已被调整单据关联，不能删除。", "DataAdjustSchemeDeleteOp_3", "epm-emr-business"));
+                    } else if (enabled) {
                         addErrorMessage(extendedDataEntity
                                 , ResManager.loadKDString("方案已启用，不能删除。", "DataAdjustSchemeDeleteOp_1", "epm-emr-business"));
-                    } else if (existBillScheme.contains(dataEntity.getLong("id"))) {
+                    } else if (referenced) {
                         addErrorMessage(extendedDataEntity
                                 , ResManager.loadKDString("方案已被调整单据关联，不能删除。", "DataAdjustSchemeDeleteOp_2", "epm-emr-business"));
                     }
